When a comment's icon has to be downloaded, the text shown after the download loses everything that setting the text did the first time. Links go back to plain URL spans, so tapping one no longer sets the `clicked` flag and no longer limits itself to web addresses. Emoticon codes appear as raw text.

Each request for a missing icon also starts its own download. Several list rows, or one message using the same icon twice, fetch it in parallel into the same file. Meanwhile a half-written file can be loaded as if it were complete.

Wanted: each icon is downloaded once, only a complete file is ever loaded, and every view waiting for it is fully re-rendered.

Today `setLinkText` does three things. It parses the HTML with `IconImageGetter`, calls `setText`, and then `applyClickableSpans` swaps every `URLSpan` for a `LinkSpan` and runs the emoticon parser. When the getter meets a network icon that is neither in the soft-reference cache nor on disk, it returns null and starts a fresh `IconDownloadTask`. On success that task's `reloadHtml` reads the tag and calls `setText(Html.fromHtml(tag, new IconImageGetter(), null))`, and that is all it does. The second rendering therefore skips the link swap and the emoticon pass entirely.

The consequences of that skipped pass are concrete. Take a comment holding a link, an emoticon code and one icon whose file is not yet on disk. Before the download finishes, the view shows a `LinkSpan` that sets `clicked` and only opens http or https addresses, with the emoticon drawn and the icon blank. After the download it shows the icon, but the link is a bare `URLSpan` that never touches `clicked` and tries to open any scheme. The emoticon is back to its textual code. With the new lines the same comment ends up exactly as it would if the icon had been on disk from the start: icon drawn, `LinkSpan` in place, emoticon drawn.

The fix for that part is to give both paths one rendering routine. `setLinkText` keeps setting the tag and then calls a private `renderHtml`, which holds the existing parse, `setText`, movement method and `applyClickableSpans` sequence unchanged. The refresh after a download calls the same routine on the tagged HTML.

I considered having the refresh call `setLinkText` directly. That would work, but it re-sets the tag and mixes the public entry point with an internal callback. A separate `reloadHtml` on the view also lets me check that the tag really is a `String` before rendering. The current cast would throw if something else had been stored there, and `Html.fromHtml(null)` would fail on an empty tag. The comment in `applyClickableSpans` that says `setLinkText` passed the spanned text to `setText` just before now names `renderHtml`, which is where that happens.

The second weakness is that nothing tracks downloads in flight. `getDrawable` runs once per `img` tag, so one message with the same icon twice starts two tasks. So do two list rows showing the same icon before the first download finishes. Both tasks open a `FileOutputStream` on the same path, which truncates the file, and they write concurrently. On top of that, while any download is writing, another parse sees `iconFile.exists()` as true. It then hands a partial file to `Drawable.createFromPath` and caches any non-null drawable that comes back.

For the duplicates I add a static table from source URL to the list of views waiting for it. `requestIcon` starts a task only when the URL is not yet in the table. Otherwise it adds the current view to the waiting list, unless that view is already there, which covers the repeated `img` case.

When the task finishes, it removes the URL from the table and, on success, calls `reloadHtml` on every waiting view that is still alive. The table is touched only from the getter during parsing and from `onPostExecute`. Both of those run on the main thread, because `setText` has to, so I do not add locking.

I hold the views through `WeakReference`. The current task is a non-static inner class and keeps its view, and through it the activity context, strongly reachable for the whole download. A static table of strong references would make that worse, since entries live as long as the request. The task itself becomes a static nested class that carries its URL from the constructor. `downloadIcon` uses no instance state, so it becomes static and takes the single URL instead of a varargs array.

For partial files, the download now writes to a sibling file named after the icon with a `.tmp` suffix. It closes the stream explicitly and only then renames the file onto the icon name. The getter only ever checks the final name, so it can no longer see a half-written icon, and the `.tmp` name never matches a lookup. If the rename fails, the temporary file is deleted. In the catch block the temporary file is what gets deleted now, and the comment there says so. A failed download therefore never removes a complete icon that an earlier run stored, whereas today's catch deletes `iconFile` itself.

The stream is set to null after the explicit close, so the finally block does not close it twice. The connection is now kept in a variable initialised to null and disconnected in the finally block. The directory path, previously spelled out in both the download and the getter, moves into one `getIconDir` helper so the two cannot drift apart.

Several things stay as they are. Non-200 responses still write nothing and log the code, and the method still returns `iconFile.exists()`. A failed download still leaves the text untouched. The getter still returns null immediately for a missing icon, the cache lookup and eviction are unchanged, and only sources starting with http trigger a download.

There are some edge cases. A view recycled by a list may now show other HTML when the download completes. It is still in the waiting list, so it re-renders its current tag, which costs one parse and changes nothing visible.

During any re-render the getter may meet other missing icons and enqueue them. That is safe: the finished URL's list has already been removed from the table before iteration, so nothing modifies the list being walked. A failed URL is also removed. A later parse, for example another icon's refresh, can therefore request it again. This is bounded by the number of successful completions rather than looping.

A task that is never executed or is cancelled would leave its entry behind. Nothing here cancels tasks, so I accept that.

A test should pin down several behaviours. Two views asking for the same uncached URL cause exactly one download and both get refreshed. The same view asking twice is refreshed once. After the refresh the text contains `LinkSpan` instances and no `URLSpan`, and emoticons are parsed. A download that throws midway leaves neither a `.tmp` file nor a truncated icon under the real name. A view that has been collected is skipped without error.

@@ -3,7 +3,9 @@
  * the raw HTML as the view tag, parses it with IconImageGetter, then swaps each URLSpan for a
  * LinkSpan and runs the emoticon parser over the result. Icons come from a shared in-memory cache
  * of soft references, then from a folder on external storage; a missing network icon is fetched by
- * IconDownloadTask, whose success re-parses the tagged HTML so the getter can now find the file.
+ * IconDownloadTask, once per URL however many views ask for it, into a temporary file that is only
+ * renamed into the folder when complete. On success every view still waiting on that URL renders its
+ * tagged HTML again the same way setLinkText does, so links and emoticons survive the refresh.
  */
 package com.u17.phone.ui.widget;
 
@@ -35,8 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -53,6 +59,12 @@
     private static TreeMap<String, SoftReference<Drawable>> drawableCache = new TreeMap<>();
 
     /**
+     * Network icons being downloaded, keyed by source URL, with the views waiting for each one.
+     * Only touched on the main thread, where the getter runs during setText and the tasks finish.
+     */
+    private static final HashMap<String, List<WeakReference<LinkTextView>>> pendingDownloads = new HashMap<>();
+
+    /**
      * Set by LinkSpan.onClick and not reset by this class, so callers can tell that a link was
      * tapped.
      */
@@ -75,11 +87,28 @@
 
     public void setLinkText(String html) {
         this.setTag(html);
+        renderHtml(html);
+    }
+
+    /**
+     * 解析html并设置文本，替换链接并解析表情；setLinkText和图标下载完成后的刷新都走这里
+     */
+    private void renderHtml(String html) {
         Spanned htm1 = Html.fromHtml(html, new IconImageGetter(), null);
         setText(htm1);
         setMovementMethod(LinkMovementMethod.getInstance());
         this.applyClickableSpans(htm1);
-
+    }
+
+    /**
+     * 图标下载完成后重新渲染当前标签中的html
+     */
+    private void reloadHtml() {
+        Object tag = getTag();
+        // Only html set through setLinkText is rendered again; a view whose tag was replaced by
+        // something else keeps its text.
+        if (tag instanceof String)
+            renderHtml((String) tag);
     }
 
     @Override
@@ -126,7 +155,7 @@
             for (URLSpan span : spans) {
                 ssb.removeSpan(span);
                 // Offsets are read from sp, which holds the same characters as the view's text
-                // because setLinkText passed it to setText just before.
+                // because renderHtml passed it to setText just before.
                 ssb.setSpan(new LinkSpan(span.getURL()), sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             EmotionParser ep = EmotionParser.getInstance();
@@ -141,21 +170,30 @@
     }
 
     /**
-     * 下载网络图标到本地图标目录，失败时删除未完成的文件；返回图标文件是否已在本地
-     */
-    private boolean downloadIcon(String... params) {
+     * 图标文件所在的目录，下载和查找都用它
+     */
+    private static File getIconDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/u17phone/comment/icon");
+    }
+
+    /**
+     * 下载网络图标到本地图标目录；内容先写入临时文件，完整后才改名为图标文件，失败时删除临时文件；返回图标文件是否已在本地
+     */
+    private static boolean downloadIcon(String urlStr) {
         URL url;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
-        String urlStr = params[0];
         // The icon folder is created on first use; the file is named by FileUtils.getFileName of
         // the URL, the same name IconImageGetter looks up.
-        File fileDir = new File(Environment.getExternalStorageDirectory() + "/u17phone/comment/icon");
+        File fileDir = getIconDir();
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         File iconFile = new File(fileDir, FileUtils.getFileName(urlStr));
+        // The bytes go to a temporary file next to the icon, so the getter, which only checks that
+        // the icon file exists, never loads a half-written one.
+        File tempFile = new File(fileDir, iconFile.getName() + ".tmp");
         try {
             url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -165,7 +203,7 @@
             // the method returns false unless an earlier download already stored the icon.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                fos = new FileOutputStream(iconFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while (true) {
@@ -174,15 +212,20 @@
                         break;
                     fos.write(buffer, 0, len);
                 }
+                // The stream is closed before the rename so the complete content is on disk when it
+                // appears under the icon's name.
+                fos.close();
+                fos = null;
+                if (!tempFile.renameTo(iconFile))
+                    tempFile.delete();
             }
             else {
                 Logger.log(conn.getResponseCode() + "");
             }
         } catch (Exception e) {
-            // Deleting here drops a partly written file so a later lookup does not treat it as a
-            // complete icon.
-            if (iconFile != null)
-                iconFile.delete();
+            // Deleting here drops the partly written temporary file; an icon stored by an earlier
+            // download is left untouched.
+            tempFile.delete();
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -199,36 +242,65 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null)
+                conn.disconnect();
         }
         return iconFile.exists();
     }
 
-    private final class IconDownloadTask extends AsyncTask<String, Void, Void> {
-
-        private boolean downloaded;
+    /**
+     * 下载一个网络图标，成功后刷新所有等待该图标的LinkTextView
+     */
+    private static final class IconDownloadTask extends AsyncTask<String, Void, Boolean> {
+
+        private final String source;
+
+        IconDownloadTask(String source) {
+            this.source = source;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
-            downloaded = downloadIcon(params);
-
-            return null;
+        protected Boolean doInBackground(String... params) {
+            return downloadIcon(source);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
+            // The URL leaves the pending table whatever the outcome, so a later parse may ask for a
+            // failed icon again.
+            List<WeakReference<LinkTextView>> waiting = pendingDownloads.remove(source);
             // A failed download leaves the text as it is, so the missing icon stays blank.
-            if (downloaded)
-                reloadHtml(aVoid);
-
-        }
-
-        protected void reloadHtml(Void aVoid) {
-            super.onPostExecute(aVoid);
-            String tag = (String) LinkTextView.this.getTag();
-            // Parsing again calls IconImageGetter for every image; the downloaded icon now exists
-            // on disk and is loaded and cached.
-            LinkTextView.this.setText(Html.fromHtml(tag, new IconImageGetter(), null));
-        }
+            if (waiting == null || !downloaded)
+                return;
+            for (WeakReference<LinkTextView> ref : waiting) {
+                LinkTextView view = ref.get();
+                // Views the garbage collector has reclaimed are skipped; the others parse their
+                // tagged HTML again and now find the icon on disk.
+                if (view != null)
+                    view.reloadHtml();
+            }
+        }
+    }
+
+    /**
+     * 请求下载网络图标；同一个地址同时只下载一次，下载完成后刷新所有等待它的LinkTextView
+     */
+    private void requestIcon(String source) {
+        List<WeakReference<LinkTextView>> waiting = pendingDownloads.get(source);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waiting.add(new WeakReference<>(this));
+            pendingDownloads.put(source, waiting);
+            new IconDownloadTask(source).execute(source);
+            return;
+        }
+        // The same view may ask twice when its html uses one icon more than once.
+        for (WeakReference<LinkTextView> ref : waiting) {
+            if (ref.get() == this)
+                return;
+        }
+        waiting.add(new WeakReference<>(this));
     }
 
     public int getPosition() {
@@ -257,7 +329,7 @@
             // Sources that do not start with http and are not cached give null, so no image is
             // drawn for them.
             if (source.startsWith("http")) {
-                File iconFile = new File(Environment.getExternalStorageDirectory() + "/u17phone/comment/icon", fileName);
+                File iconFile = new File(getIconDir(), fileName);
                 if (iconFile.exists()) {
                     sdRes = Drawable.createFromPath(iconFile.getAbsolutePath());
                     if (sdRes == null)
@@ -271,8 +343,9 @@
                 }
                 else {
                     // The getter returns null at once while the download runs in the background;
-                    // the task refreshes the text when it finishes.
-                    new IconDownloadTask().execute(source);
+                    // a URL already being fetched is not fetched again, and the task refreshes every
+                    // view that asked for it when it finishes.
+                    requestIcon(source);
                 }
             }
 
